The actions of this bridge task are known only by bare numbers. Callers and readers have to match 0, 1, 2, 3 and "anything else" to a meaning through comments, and the three actions that call a page function each repeat the same check and URL building. Please give every action a name that callers can use when they create the task, and keep the way a page function is called in a single place, so the three cannot drift apart. Existing numeric indices, including any outside the known range, must behave exactly as they do today.

The class picks its behaviour with a switch on `this.index`, and the case labels are plain integers. What those integers mean is written only in prose: once in the file's header comment and once more in the constructor's Javadoc, which says 0 is the title, 1 is the launch, 2 is getAppInfo, 3 is getAuthinfo and the rest is userStatus. A call that passes 3 to the constructor therefore says nothing about what it asks for, and a wrong digit still compiles and runs some other action.

The second awkwardness is in the last three branches. Each one copies `this.action` into its own numbered local (`gmpWebBridge3`, `gmpWebBridge4`, `gmpWebBridge5`), asks `checkActivityAndUrl`, and on a false answer loads a `javascript:` URL that calls one page function with the stored text in single quotes. Only two things really differ between them: the function name, and the boolean handed to the check, which is true for getAuthinfo and false for the other two. That one meaningful difference is easy to miss among near-identical lines, which is presumably why a comment has to point at it.

I want to solve both together, because they are the same problem seen from outside and inside: the switch should read as a table from a named action to what it does. I add five public int constants to the class, use them as case labels, and let each page branch become a single call to a private helper that takes the function name and the flag. After that the getAuthinfo branch differs from its neighbours by a visible `true` in an otherwise identical call.

An enum would be the more expressive type, but `index` is a public int field and the constructor takes an int, so other code probably passes and maybe reads plain numbers. Changing the type would break that, or force a second constructor and a mapping for unknown values. Int constants are compile-time constants, so they are valid case labels, and anyone who still passes a literal 2 lands in exactly the same branch. Separate Runnable classes per action would go further still, but would push the change out to every place that builds this task.

The userStatus action needs some care, because today it has no number of its own; it is whatever falls to `default`. The comment there says that any index above 3, or below 0, reaches it. I give its constant the value 4, the first integer not claimed by another branch, and I put that label directly next to `default`. The label is redundant for execution, but it keeps the switch complete for a reader who searches for the constant. Values such as 7 or -1 still go to userStatus, so nobody who relies on the catch-all sees a difference.

Take index 2 with the text "abc", and a bridge whose check returns false. Under the present lines the branch calls `checkActivityAndUrl(false)` and then loads `javascript:getAppInfo('abc');`. With the helper, the function name "getAppInfo" and false go in, the same check is made with the same argument, and the concatenation of "javascript:", the name, "('", the text and "');" gives the same string. If the check returns true, neither version loads anything.

Index 3 with "abc" is the case most worth getting right. Now it calls `checkActivityAndUrl(true)` and, on false, loads `javascript:getAuthinfo('abc');`. The helper must pass the flag through unchanged, and the name must keep its lower-case i in "info", since the page looks it up by exact spelling. The flag's meaning belongs to `checkActivityAndUrl`, so I call the parameter simply `flag` and say in its comment that it is handed on as it is, rather than guess at a more descriptive name.

The order inside the helper also matters. The check comes first and `webView` is read only after it returns false, as in the present branches. Replacing the numbered locals with `this.action` is safe because the field is final, so both reads see the same bridge. A null text would still be concatenated as the word null, just as it is now; I have no reason to alter that here.

The title and launch branches only need their labels renamed. They share no body with the page calls, and the comment above the launch says it does not consult `checkActivityAndUrl` at all, so pulling it into a common shape would be wrong. The header comment stays true and only gains a sentence pointing at the constants, while the constructor's Javadoc is reworded around the names and keeps the rule that every unlisted value counts as userStatus.

A test should pin down the exact URL and the exact boolean for the three page actions, with the check answering both false and true, so that a swapped flag or a misspelt function name fails at once. It should also run the task with index 4, with 7 and with -1 and expect the userStatus URL each time. Finally, it is worth asserting that the constants equal 0 to 4, because code that keeps passing numbers depends on those values and not on the names.

@@ -3,7 +3,7 @@
  * Index 0 sets the action bar title, and index 1 launches the package named by the text. Indices
  * 2, 3 and any higher index pass the text to the page functions getAppInfo, getAuthinfo and
  * userStatus. Every branch except index 1 first asks checkActivityAndUrl and acts only when it
- * returns false.
+ * returns false. The INDEX constants below name these indices for callers.
  */
 package app.web;
 
@@ -16,6 +16,21 @@
 
 public final class WebBridgeTask implements Runnable {
 
+    /** Sets the action bar title to the text. */
+    public static final int INDEX_TITLE = 0;
+
+    /** Launches the package named by the text. */
+    public static final int INDEX_LAUNCH = 1;
+
+    /** Passes the text to the page function getAppInfo. */
+    public static final int INDEX_APP_INFO = 2;
+
+    /** Passes the text to the page function getAuthinfo. */
+    public static final int INDEX_AUTH_INFO = 3;
+
+    /** Passes the text to the page function userStatus, as does any index not named here. */
+    public static final int INDEX_USER_STATUS = 4;
+
     public final int index;
 
     public final GmpWebBridge action;
@@ -23,8 +38,9 @@
     public final String text;
 
     /**
-     * The index selects the branch in run(): 0 is the title, 1 is the launch, 2 is getAppInfo, 3
-     * is getAuthinfo, and anything else is userStatus.
+     * The index selects the branch in run() and is normally one of the INDEX constants. Any value
+     * that is not INDEX_TITLE, INDEX_LAUNCH, INDEX_APP_INFO or INDEX_AUTH_INFO is handled as
+     * INDEX_USER_STATUS.
      */
     public WebBridgeTask(GmpWebBridge gmpWebBridge, String str, int index) {
         this.index = index;
@@ -35,7 +51,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.index) {
-            case 0:
+            case INDEX_TITLE:
                 GmpWebBridge gmpWebBridge = this.action;
                 // The title is also skipped when the activity has no support action bar, as
                 // checked below.
@@ -52,7 +68,7 @@
                 }
                 return;
             // Unlike the other branches, the launch does not consult checkActivityAndUrl.
-            case 1:
+            case INDEX_LAUNCH:
                 GmpWebBridge gmpWebBridge2 = this.action;
                 GmpWebActivity gmpWebActivity2 = (GmpWebActivity) gmpWebBridge2.callback;
                 String str2 = this.text;
@@ -65,30 +81,29 @@
                     return;
                 }
                 return;
-            case 2:
-                GmpWebBridge gmpWebBridge3 = this.action;
-                if (!gmpWebBridge3.checkActivityAndUrl(false)) {
-                    gmpWebBridge3.webView.loadUrl("javascript:getAppInfo('" + this.text + "');");
-                    return;
-                }
+            case INDEX_APP_INFO:
+                callPageFunction("getAppInfo", false);
                 return;
-            case 3:
-                GmpWebBridge gmpWebBridge4 = this.action;
+            case INDEX_AUTH_INFO:
                 // Only this branch passes true to checkActivityAndUrl. Indices 0, 2 and the
                 // default pass false.
-                if (!gmpWebBridge4.checkActivityAndUrl(true)) {
-                    gmpWebBridge4.webView.loadUrl("javascript:getAuthinfo('" + this.text + "');");
-                    return;
-                }
+                callPageFunction("getAuthinfo", true);
                 return;
             // Any index above 3, or below 0, reaches userStatus.
+            case INDEX_USER_STATUS:
             default:
-                GmpWebBridge gmpWebBridge5 = this.action;
-                if (!gmpWebBridge5.checkActivityAndUrl(false)) {
-                    gmpWebBridge5.webView.loadUrl("javascript:userStatus('" + this.text + "');");
-                    return;
-                }
+                callPageFunction("userStatus", false);
                 return;
         }
     }
+
+    /**
+     * Calls the named page function with the stored text as its only argument, unless
+     * checkActivityAndUrl returns true. The flag is handed to checkActivityAndUrl as it is.
+     */
+    private void callPageFunction(String function, boolean flag) {
+        if (!this.action.checkActivityAndUrl(flag)) {
+            this.action.webView.loadUrl("javascript:" + function + "('" + this.text + "');");
+        }
+    }
 }
